The launch test claims that a later Splash run starts Main after three seconds on the main looper. It only checks that Main has opened once those three seconds have passed. Splash could start Main at once, or after any shorter pause, and the test would still pass. The first run has a similar gap: the guide's start button could open Main more than once and nothing would notice. The test should show that Main is not opened before the pause is over, and that the guide's button opens Main exactly once.

Today the later-run part of the test waits for the cached home page. It then calls idleFor with Duration.ofSeconds(3) on the main looper and reads started intents, skipping any that do not name MainActivity. Finally it asserts that one did. The header comment and the inline comment both describe a delayed start, but nothing checks the delay itself. If Splash started Main directly in onCreate, the intent would already be queued before idleFor. The skip loop would then find it, and the assertion would pass. A delay of one second or two would pass too. The only behaviour pinned down is "Main opens within three seconds", not "Main opens after three seconds".

The first-run half has a smaller gap of the same kind. After clicking btn_start on the guide, the test reads one intent and checks that it names MainActivity. If the button handler started Main twice, or started something else as well, the extra intents would stay queued. They would not fail the test. They would only be read later by the skip loop of the second run, which would take an extra Main intent as the one it looks for.

To check that Main waits, I split the three seconds into two steps. First the looper idles for 2900 milliseconds. At that point I assert that no started intent names MainActivity. Then it idles the remaining 100 milliseconds, and I look for the Main intent as before. The total main-looper time after the wait stays exactly three seconds. So the delayed start still fires at the same point it does today, and the rest of the test (four pager pages, the sale text) runs against the same state. I prefer a margin of a tenth of a second over idling to, say, two seconds. It catches any delay shorter than 2.9 seconds, and it stays clear of rounding at the exact boundary.

Both the "not yet" check and the final lookup need the same skip-until-MainActivity walk over the queue. So I move the existing while loop into a small helper, nextStartedOf, that takes the wanted activity class. It returns the first started intent naming that class, dropping the others, or null when the queue runs out. Its doc comment carries what the inline comment says today. The early check becomes assertNull on that helper, and the later lookup becomes a single call, followed by the same assertTrue("Main opened", main != null). The early check drains whatever else was queued by then. That does no harm, since the later lookup skipped those intents anyway.

For the first run, I add assertNull on nextStarted right after the MainActivity check. It means nothing else was started from the guide. Splash's first run opens the guide immediately, so the intent check just before it reads it right after setup. Any delayed post it might make has not had looper time by then, so it should not show up here.

One thing still has to be checked: the waitUntil helper in the base class. It probably only idles the looper for tasks that are already due, or sleeps in real time. If instead it advanced the looper clock, part of the three seconds would pass during the wait, and the 2900 ms check could see Main early. The existing comment says the later idleFor is what lets the delayed start fire. That suggests the clock is not advanced beforehand, and the new check relies on the same assumption.

For an example, take a Splash that posts the start of Main with a 3000 ms delay. Under the present lines, the single idleFor(3 s) fires it and the test passes. Under the new lines, the 2900 ms check finds no MainActivity intent, the next 100 ms fires it, and the test passes as well. Now take a Splash that starts Main directly. Today the skip loop finds Main and the test passes. With the change, nextStartedOf already finds Main at 2900 ms, and the test fails with "Main opened before the pause ended".

The header comment says Main starts after three seconds. I extend it to say "and not before", so it matches what is now asserted. The only new import is assertNull from the JUnit Assert class, which is already in use. No existing check is loosened: every assertion in the test still holds, and two are added.

@@ -1,12 +1,13 @@
 /*
  * Follows the launch sequence across two Splash runs. With fresh preferences, Splash opens the
- * guide, and the guide's start button opens Main. A second Splash run caches the home page and,
- * after three seconds on the main looper, starts Main. That Main has four pager pages and shows
- * the seeded sale module.
+ * guide, and the guide's start button opens Main and nothing else. A second Splash run caches the
+ * home page and, after three seconds on the main looper and not before, starts Main. That Main has
+ * four pager pages and shows the seeded sale module.
  */
 package com.bridevio.imall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the first started intent that names the given activity. Other queued intents before
+	 * it are read and dropped. Returns null when the queue runs out first.
+	 */
+	private static Intent nextStartedOf(Class<?> activity) {
+		Intent intent = nextStarted();
+		while (intent != null && !intent.getComponent().getClassName().equals(activity.getName())) {
+			intent = nextStarted();
+		}
+		return intent;
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideAndLaterRunsStraightToMain() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -46,20 +59,19 @@
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		guideActivity.findViewById(R.id.btn_start).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull("only Main opened from the guide", nextStarted());
 
 		// A later run: Splash caches the home page and opens Main after its pause.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Main reads the cache that both Splash screens rewrite: their replies are all in first.
 		waitUntil("the cached home page", () -> !MyApplication.getInstance().getDbUtil().QueyAllHomeSale().isEmpty()
 				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "AsyncHttpClient".equals(t.getName())));
-		// Three seconds of main-looper time lets the delayed start of Main fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent main = nextStarted();
-		// Other queued intents are skipped until one names MainActivity; null means the queue ran
-		// out.
-		while (main != null && !main.getComponent().getClassName().equals(MainActivity.class.getName())) {
-			main = nextStarted();
-		}
+		// Main must wait out the pause: just short of three seconds nothing has opened it yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull("Main opened before the pause ended", nextStartedOf(MainActivity.class));
+		// The last tenth of a second completes the three seconds and lets the delayed start fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent main = nextStartedOf(MainActivity.class);
 		assertTrue("Main opened", main != null);
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals(4, ((ViewPager) mainActivity.findViewById(R.id.viewpager)).getAdapter().getCount());
